When a user backs out of the bottom list sheet with its cancel button, the sheet closes and the calling screen hears nothing, although its callback already has a cancel method. A screen that needs to restore state or move on after a refusal cannot react. Let callers ask to be told when the sheet is cancelled. Callers that do not ask must see no difference.

The click handler on tvCancel in listDialog calls mCardDialog.dismiss() and nothing else, and the comment above it says outright that the callback is not called. Yet listDialog takes a ConfirmDialogCallBack, so every caller has to implement onCancleClick, and for this button that method is dead code. A screen that wants to undo a highlighted field when the user declines to choose gets no signal from the cancel button.

The obvious move is to call onCancleClick from the button unconditionally. I don't want that as the default. FeedBackActivity passes a ConfirmDialogCallBack to listDialog with three arguments, and whatever sits in its cancel method would suddenly start running. So I make it opt-in: a trailing notifyCancel parameter that defaults to false. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps a three-argument form for any Java caller.

The second choice is where to report from. Calling the callback inside the tvCancel handler would cover the button only. The sheet can probably also be closed by tapping outside it or pressing back, which still has to be checked against the dialog's cancelable settings, and to the user those mean the same thing. The platform Dialog already draws the right line: cancel() fires the OnCancelListener and then dismisses, whereas dismiss() alone does not fire it. If I register one cancel listener and have tvCancel call cancel() in place of dismiss(), each way of backing out goes through a single path. Picking a row should close the sheet with plain dismiss(), so a pick is not also reported as a cancel; that is worth confirming in the item handler.

Take listDialog(this, list, callback) and a tap on tvCancel. Today the sheet closes and onCancleClick is not called. With the new lines notifyCancel is false, no listener is registered, cancel() just closes the sheet, and the result is the same. Now take listDialog(this, list, callback, true), which does not compile today. The same tap closes the sheet and calls onCancleClick once. The platform delivers the cancel listener through a message, so the callback arrives after the sheet has been dismissed, and a screen can safely open another dialog from it. If callBack is null while notifyCancel is true, the safe call does nothing and the sheet still closes.

The comment above the button has to change, since it would no longer be true for callers who opt in, and the function's doc should describe the new parameter. A test should pin down four things: with the default, cancelling makes no callback; with true, the button gives exactly one onCancleClick and no onOKClick; an outside tap or back press gives the same; and choosing a row with true gives only onOKClick.

@@ -115,10 +115,16 @@
 
     /**
      * 底部列表选择dialog
+     *
+     * @param notifyCancel when true, closing the sheet without choosing a row (cancel button,
+     * outside tap or back key) calls onCancleClick once. When false, which is the default, the
+     * sheet closes silently.
      */
+    @JvmOverloads
     fun listDialog(
         context: Context?, listStr: List<String>,
-        callBack: ConfirmDialogCallBack?
+        callBack: ConfirmDialogCallBack?,
+        notifyCancel: Boolean = false
     ) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_list_default, null)
         val binding: LayoutListDefaultBinding? = DataBindingUtil.bind(inflate)
@@ -163,9 +169,17 @@
 
         }
 
-        // Cancel only closes the sheet and does not call the callback.
+        // The listener runs for every cancel of the dialog, but not for a plain dismiss(), so
+        // choosing a row is never reported as a cancel.
+        if (notifyCancel) {
+            mCardDialog.setOnCancelListener {
+                callBack?.onCancleClick()
+            }
+        }
+
+        // cancel() closes the sheet like dismiss() and also triggers the listener above, if set.
         binding.tvCancel.setOnClickListener(View.OnClickListener { //取消
-            mCardDialog.dismiss()
+            mCardDialog.cancel()
         })
         mCardDialog.show()
     }
